When the store requests screen fails to load, the user sees the same empty label as someone who has never sent a request. That is misleading: a person with several requests is told there are none, and the only way to try again is to leave the screen and open it once more. A failed load should say that it failed and let the user try again from the same screen by tapping that message. If the repeated load succeeds, the screen must look as it does after a normal first load, including the usual label for zero results.

The screen runs its Firestore query once, directly in `onCreate`. The failure listener hides the progress bar, logs the exception and makes `tvEmpty` visible. The comment beside it admits that this is the same display as for zero results. So two different outcomes, "you have no requests" and "we could not find out", end in one picture, and the second is a false statement to anyone who does have requests.

The other half of the problem is that nothing can start the query again. It is a single chain of calls inside `onCreate`, so a second attempt needs a new activity instance. I want the failed state to say what happened and to offer the retry itself. That means the part that shows the progress bar and calls `get()` has to be callable more than once, while building the query can stay in `onCreate`, after the check for a stored user id.

I pass the built `Query` to a small `loadRequests` function instead of passing the user id and rebuilding the query each time. A Firestore `Query` is immutable and can be fetched repeatedly, so a retry is certain to use the same filter and the same descending order. It also keeps the comment about the composite index next to the code it describes. The type now appears in two function signatures, so importing `Query` is worthwhile, and the sort direction can use the short name too.

For the message I reuse `tvEmpty` rather than adding a button or a dialog. The label already sits where the user looks when the list is empty, and a new view would need a layout change for a state that is probably rare. The cost is that the label now has two meanings, so its own text has to be kept and put back. The wording goes into a constant in the class. A string resource would be the better home if the app is translated, but this keeps the change in one place.

Putting the text back matters because `RequestsLoadedHandler` receives the same `tvEmpty` and probably shows it when the snapshot has no documents. Take a user with no requests whose first load fails and whose second succeeds. If the error text stayed, the handler would reveal a label claiming a failure that is over. So the tap restores the saved text and hides the label before it loads again. It also clears the listener and the clickable flag, so that a label later shown for zero results does not react to taps, and a quick second tap cannot start a parallel query.

Two inputs show the difference. A user with three requests whose query is rejected gets the plain empty label today, and no way forward. With the change the label reads "Could not load your requests. Tap to try again.", and a tap hides it, shows the progress bar and fetches again; on success the handler receives the snapshot just as on a first load. If the second attempt fails as well, the message returns, and since the original text was restored before that attempt, it is the original that gets saved again. A user whose first query succeeds with no documents never reaches the new error display and sees what they see today.

Retrying is offered only after a failure, and that is deliberate. The handler fills `requests`, and whether it clears the list first still has to be checked; after a failed load it has not run, so a repeat cannot duplicate rows. An offline device may also get an answer from Firestore's local cache, which arrives as a success and stays outside this change. `StoreActivity` opens the screen with a plain intent, and that continues to work.

A test should pin down that a failure shows the error text, that a tap hides the label and starts one new fetch, and that a successful retry with no documents ends with the original label text and no click action. A second failure after a tap should show the message again. The case without a stored user id should still send no query and show no error.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's store requests in a list, newest first. onCreate sets up a
  * full-screen layout, binds the public requests list to the adapter, then queries Firestore.
  * RequestsLoadedHandler fills that same list and refreshes the adapter, so the adapter must exist
- * before the query starts.
+ * before the query starts. When the query fails, the empty label carries an error message instead,
+ * and a tap on it runs the query again.
  */
 package com.solbelio.app
 
@@ -19,12 +20,17 @@
 import com.solbelio.app.models.StoreRequest
 import com.solbelio.app.utils.UserSessionManager
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 
 class MyStoreRequestsActivity : AppCompatActivity() {
 
     private val db = FirebaseFirestore.getInstance()
     val requests = mutableListOf<StoreRequest>()
     lateinit var adapter: StoreRequestAdapter
+
+    private companion object {
+        const val LOAD_ERROR_TEXT = "Could not load your requests. Tap to try again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,19 +65,37 @@
         // query.
         val userId = UserSessionManager.getUserId(this) ?: return
 
-        progressBar.visibility = View.VISIBLE
         // Firestore serves a query that filters on userId and orders by createdAt only with a
         // composite index on both fields.
-        db.collection("store_requests")
+        val query = db.collection("store_requests")
             .whereEqualTo("userId", userId)
-            .orderBy("createdAt", com.google.firebase.firestore.Query.Direction.DESCENDING)
-            .get()
+            .orderBy("createdAt", Query.Direction.DESCENDING)
+        loadRequests(query, progressBar, tvEmpty)
+    }
+
+    private fun loadRequests(query: Query, progressBar: ProgressBar, tvEmpty: TextView) {
+        progressBar.visibility = View.VISIBLE
+        query.get()
             .addOnSuccessListener(RequestsLoadedHandler(progressBar, this, tvEmpty))
             .addOnFailureListener {
-                // On failure the empty label is shown, the same as for zero results.
                 progressBar.visibility = View.GONE
                 Log.e("MyStoreRequests", "Error loading requests", it)
-                tvEmpty.visibility = View.VISIBLE
+                showLoadError(query, progressBar, tvEmpty)
             }
     }
+
+    // Borrows the empty label for the error message. The label gets its own text back and stops
+    // reacting to taps before the next attempt, so it is again fit to stand for zero results.
+    private fun showLoadError(query: Query, progressBar: ProgressBar, tvEmpty: TextView) {
+        val emptyText = tvEmpty.text
+        tvEmpty.text = LOAD_ERROR_TEXT
+        tvEmpty.visibility = View.VISIBLE
+        tvEmpty.setOnClickListener {
+            tvEmpty.setOnClickListener(null)
+            tvEmpty.isClickable = false
+            tvEmpty.text = emptyText
+            tvEmpty.visibility = View.GONE
+            loadRequests(query, progressBar, tvEmpty)
+        }
+    }
 }
